Opening the Zoom view from a class replaces the class detail screen, and pressing back from there closes the whole class screen. Somebody who only wants to check the class information again, or who opened Zoom by mistake, has to find the class and open it a second time.

Back from the Zoom view should lead to the detail screen of the same class, and a further back should leave as it does today, with the same result for the caller. This should also hold after the activity is recreated. Going to my bookings must still leave at once.

The activity hosts one fragment at a time in R.id.content and tracks it in mCurrentFragment. openZoomView overwrites mCurrentFragment with a ZoomFragment and calls navigateToFragment with false as the last argument. That false probably means that the transaction is not put on the back stack. In any case, backPressed goes straight to its choice of result code and finishes. It never looks at which fragment is showing, so the Zoom view and the class detail view are treated alike.

That is the gap. The Zoom view is a second step inside this screen, reached from the class detail, yet backing out of it skips the first step. A user loses the class they were looking at, although the activity still holds everything needed to show it again: the class id, the class time and the template in the intent extras.

What I want is a check at the top of backPressed. If the hosted fragment is a ZoomFragment and nobody has asked for my bookings, the activity puts a class detail fragment back into R.id.content and returns without finishing. In every other case the method continues into the existing branch on mOpenMyBookings, so the result codes are chosen exactly as they are now.

One alternative is to pass true to navigateToFragment in openZoomView and let the fragment manager pop the Zoom view. I don't like that here. mCurrentFragment is a field that the activity maintains by hand, and a pop would leave it pointing at the ZoomFragment unless I also added a back stack listener. It would also rest on my guess about that last argument, and on how the base activity handles back, which I would have to check first. Setting mCurrentFragment and navigating in one place keeps the field and the container in step.

Another alternative is to keep a reference to the old ClassDetailFragment when Zoom opens and show that instance again. The reference would be lost when the activity is recreated, so I would need the rebuilding path anyway. Building a new fragment from the extras works in both situations. The cost is that the detail screen starts afresh, so it probably loads the class again and loses its scroll position. For a class whose state may have moved on during the session, I find a fresh load acceptable.

Building the fragment currently happens inline in onCreate, inside the let on intent?.extras. I move that into createClassDetailFragment, which keeps the same three argument reads and the same casts, and returns null when there are no extras. onCreate assigns its result directly. On a fresh start without extras, mCurrentFragment was simply not assigned before and is now assigned null. Since nothing in this method sets it earlier, that should amount to the same thing, provided the base class does not give it an initial value.

The missing extras case matters for back as well. returnToClassDetail gives back false when no fragment can be built, and backPressed then goes on to finish as it does today. Without that, a user could be stuck on the Zoom view with a back button that does nothing. A single extra that is absent still makes the casts throw, but that would already have happened on the fresh start, because both paths read the same intent.

Take the ordinary case: the Zoom view is open, mOpenMyBookings is false and the user presses back once. Under the present lines, the if on mOpenMyBookings fails and the activity finishes with RESULT_OK. Under the new lines, mCurrentFragment is a ZoomFragment, so returnToClassDetail installs a ClassDetailFragment for the same class id, returns true, and the activity stays open. A second back finds a ClassDetailFragment in mCurrentFragment, skips the new check and finishes with RESULT_OK.

Now take showMyBookings while the Zoom view is open. It sets mOpenMyBookings to true and then calls backPressed. Today that finishes with EventDetailActivity.RESULT_GO_MY_BOOKINGS, and it has to stay that way, because the navigation activity's result handling compares the result code against ClassDetailActivity.RESULT_GO_MY_BOOKINGS to decide where to go next. This is why the new condition tests !mOpenMyBookings first. Without it, the request would stop at the class detail screen and the user would have to press back again to reach their bookings.

Recreation needs no extra saved state. In that case onCreate takes mCurrentFragment from findFragmentById(R.id.content), so a restored ZoomFragment is recognised by the same type check, and the intent extras are still available for building the detail fragment. I prefer this to a separate boolean for "Zoom is open", which would have to be saved and could disagree with the container. The comment in onCreate should mention that backPressed now depends on that lookup.

Some comments need to follow the behaviour. The one in openZoomView says that mCurrentFragment is the ZoomFragment from there on, which will only be true until the user goes back. The file header, the note on mOpenMyBookings and the one in showMyBookings should also describe the new step. One thing still has to be checked outside this class: that ZoomFragment releases its session and any window settings when its view is replaced, and not only when the activity finishes.

A test should pin down four situations. Back from Zoom leaves the activity unfinished, with a ClassDetailFragment in R.id.content. A second back finishes with RESULT_OK. showMyBookings from Zoom finishes immediately with the my-bookings code. The first situation should then be repeated after recreating the activity with Zoom open, since that path fills mCurrentFragment differently. An intent without extras deserves a smaller test for returnToClassDetail, to show that back still finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the class detail screen, keeping mCurrentFragment on whatever fragment sits in
  * R.id.content: first a ClassDetailFragment built from the intent extras, later possibly a
- * ZoomFragment. The fragment and dialogs call back into this activity to open the selling-plan,
+ * ZoomFragment. Going back from the ZoomFragment puts a new ClassDetailFragment for the same class
+ * in its place, and only the next back finishes the activity.
+ * The fragment and dialogs call back into this activity to open the selling-plan,
  * check-in, health-statement, booking-condition, payment-method and add-card screens for a result.
  * onActivityResult then routes each request code back to a method on the class detail fragment.
  * Grace-period payment uses the two injected use cases: makePayment pays, and on failure the error
@@ -59,6 +61,7 @@
     @Inject lateinit var mGetPaymentMethodsUseCase: IGetPaymentMethodsUseCase
     /**
      * Set only by showMyBookings; backPressed reads it to choose the result code it finishes with.
+     * Once it is set, backPressed finishes even while the ZoomFragment is showing.
      */
     private var mOpenMyBookings: Boolean = false
 
@@ -83,17 +86,10 @@
         // On a fresh start the fragment is built from the extras; after recreation the fragment
         // manager has already restored one, so reusing it avoids adding a second copy.
         if (savedInstanceState == null) {
-            intent?.extras?.let {
-                // These casts throw if an extra is missing, since a null cannot be cast to the
-                // non-null types.
-                val classId = it.getString(ClassDetailFragment.CLASS_ID_ARG) as String
-                val classTime = it.getSerializable(ClassDetailFragment.CLASS_EVENT_TIME_ARG) as Date
-                val template  = it.getSerializable(ClassDetailFragment.TEMPLATE_ID) as String
-                mCurrentFragment = ClassDetailFragment.newInstance(classId, classTime, template)
-            }
+            mCurrentFragment = createClassDetailFragment()
         } else {
             // After recreation this is whichever fragment was last placed in R.id.content, which
-            // can be the ZoomFragment.
+            // can be the ZoomFragment. backPressed relies on this to recognise a restored Zoom view.
             mCurrentFragment = supportFragmentManager.findFragmentById(R.id.content)
         }
 
@@ -103,7 +99,28 @@
         ViewUtil.manageStatusBarStyle(this, R.color.black_alpha_70)
     }
 
+    /**
+     * Builds the class detail fragment from the intent extras, or returns null if the intent has
+     * none. Used on a fresh start and again when going back from the Zoom view.
+     */
+    private fun createClassDetailFragment(): ClassDetailFragment? {
+        return intent?.extras?.let {
+            // These casts throw if an extra is missing, since a null cannot be cast to the
+            // non-null types.
+            val classId = it.getString(ClassDetailFragment.CLASS_ID_ARG) as String
+            val classTime = it.getSerializable(ClassDetailFragment.CLASS_EVENT_TIME_ARG) as Date
+            val template = it.getSerializable(ClassDetailFragment.TEMPLATE_ID) as String
+            ClassDetailFragment.newInstance(classId, classTime, template)
+        }
+    }
+
     override fun backPressed() {
+        // Zoom is a step inside this screen, so back leads to the class detail first. A request for
+        // my bookings skips that step and finishes at once.
+        if (!mOpenMyBookings && mCurrentFragment is ZoomFragment && returnToClassDetail()) {
+            return
+        }
+
         // The caller sees the my-bookings code only after showMyBookings; every other exit returns
         // RESULT_OK.
         if (mOpenMyBookings) {
@@ -167,9 +184,21 @@
      * ***********************************************
      */
 
+    /**
+     * Replaces the Zoom view with a new class detail fragment for the same class. Returns false,
+     * leaving the Zoom view in place, if the intent has no extras to build that fragment from.
+     */
+    private fun returnToClassDetail(): Boolean {
+        val classDetailFragment = createClassDetailFragment() ?: return false
+
+        mCurrentFragment = classDetailFragment
+        NavigationUtils.navigateToFragment(this, supportFragmentManager, mCurrentFragment, R.id.content, false)
+        return true
+    }
+
     override fun openZoomView(classDetail: ClassDetail) {
-        // From here on mCurrentFragment is the ZoomFragment, so the as? calls to
-        // ClassDetailFragment in makePayment and selectedCard do nothing.
+        // Until backPressed returns to the class detail, mCurrentFragment is the ZoomFragment, so
+        // the as? calls to ClassDetailFragment in makePayment and selectedCard do nothing.
         mCurrentFragment = ZoomFragment.newInstance(classDetail)
         NavigationUtils.navigateToFragment(this, supportFragmentManager, mCurrentFragment, R.id.content, false)
     }
@@ -199,7 +228,8 @@
     }
 
     override fun showMyBookings() {
-        // Set before backPressed so that finishing returns the my-bookings result code.
+        // Set before backPressed so that finishing returns the my-bookings result code, and so that
+        // the Zoom view does not lead back to the class detail first.
         mOpenMyBookings = true
         backPressed()
     }
